The channel action picks its behaviour from bare numbers, so a call site passing 0, 1 or 2 says nothing about what will happen, and the whole restriction logic sits nested inside one switch arm. That arm also writes the restricted flag and triggers a save when the flag is already unset and the channel has no "p_k" attribute, so nothing actually changes. Callers should be able to refer to each mode by a readable name, and the restriction step should be easy to follow and save only on a real change. Existing numeric values must keep working.

The class is one action with several behaviours selected by an integer. In the switch, 0 builds an EpgProviderMenu, 1 handles the restricted flag, and everything else falls into the default arm, which creates an ActionTask6. Nothing in the code gives those numbers a name. The two-argument constructor assigns 1 directly and needs a comment to say what that selects. ChannelMenu constructs the task with a literal 2, which tells a reader of that line nothing, because 2 does not even have a label in the switch.

The second problem is the shape of the restriction arm. It holds the unlock request, the reading of the flag, the choice of the new value, the write and the save trigger, four levels deep at the innermost point. In the middle of that are values that are assigned and never used, such as the kotlin.Unit local and the one read from NetworkUtils.sharedLogger. The interesting decision, which value the flag should end up with, is split over two assignments and is hard to pick out.

That shape hides a small fault. The arm tests the current flag against Boolean.FALSE with b4.b_2.e and, when the test is false, writes and triggers persistThrottle. But the value it writes is not always FALSE: without a "p_k" attribute it is null. So a channel whose flag is already null gets null written over null, and the save is triggered for a state identical to the one before. This assumes the test does not accept null as a match for FALSE, which is probably so, given that the arm treats the two values as distinct.

Take an unrestricted channel with the flag at null and no "p_k" attribute. Under the present lines the test is false, the attribute lookup gives null, info.restricted is set to null and the trigger fires. Under the new lines the test is still false, target comes out as null, and because both current and target are null the method returns before the assignment and before the trigger. The stored state is the same in both cases; only the pointless save goes away.

Now take the same channel with a "p_k" attribute. The present lines replace null with an explicit FALSE and trigger the save. The new lines compute target as FALSE, the both-null check does not hold, the flag is set to FALSE and the trigger fires. That case has to survive unchanged, because null and FALSE are evidently meant to be different things for such a channel. A check that only asked whether the current flag is null would break it, so the comparison has to involve the target as well.

I considered replacing the b4.b_2.e test with a single comparison between the current flag and the target, which looks tidier. It would change another case, though: a flag of FALSE on a channel without "p_k" is left alone today, whereas a plain comparison would see FALSE against null, write null and save. Nobody needs that, and it alters stored data. So I keep the existing test as the first early return and add the both-null check after it. A flag of TRUE on a channel that does not count as restricted still moves to FALSE or null and is saved, as now.

For the modes I want public integer constants rather than an enum. The constructor takes an int and mode is a public final int field, so an enum would either break callers or need a second constructor and a mapping between the two. Constants with the values 0, 1 and 2 let a call site switch to a name whenever it suits, while a literal 2 gives exactly the same object. The names are the only addition other code can notice in the class's public surface.

The default label has to stay. Today any number other than 0 and 1 reaches the ActionTask6 arm, and throwing on an unknown value would be a new failure for whoever passes one. I put the named case for 2 directly above default so that both share the same body, and I state on the three-argument constructor that other values run as that mode. I leave the body of that arm alone, including its conditions for the prompt; naming the mode does not require touching them.

The restriction logic moves to a private method with early returns, which flattens it to one decision per step: restricted channel, flag already FALSE, nothing to change, then write and save. The unlock request keeps its arguments, level 2, true and PlaylistAction(1, model), and nothing after it runs for a restricted channel. The switch arm still returns kotlin.Unit.INSTANCE itself, so the new method can be void. The two-argument constructor delegates to the other one with the named mode, and the same three fields end up set.

Dropping the unused locals deserves a moment of care. The cache.getClass() call only fails on a null cache, and reading cache.persistThrottle fails in the same way on the next line, so nothing is lost. Reading TaskScheduler.provider already loads that class without the extra call on INSTANCE. The read of NetworkUtils.sharedLogger has no consumer in the arm; its one possible effect is initialising that class a little earlier, and I should check that nothing leans on that. Its import goes as well, since the arm is where the name is used.

One more thing to check is whether model.settings() can create a fresh settings object that some code expects this trigger to save. If it does, an object whose flag is null carries nothing from this action worth storing, and any other setter probably triggers its own save. I am therefore comfortable skipping the trigger in the both-null case, but it is the one visible difference in behaviour and belongs in the description of the work.

Tests should pin the flag and the trigger together for an unrestricted channel: null without "p_k" gives null and no trigger, null with "p_k" gives FALSE and a trigger, FALSE gives FALSE and no trigger with or without the attribute, and TRUE gives null or FALSE with a trigger. A restricted channel must leave the flag untouched and request the unlock. Finally, building the task with 2 and with the named mode should yield the same mode value, and the two-argument constructor should yield 1.

@@ -3,7 +3,7 @@
  * for the channel. Mode 1 clears the channel's stored restricted flag, or asks for a level-2
  * unlock first when the channel is restricted. Any other mode runs an ActionTask6 with code 20,
  * gated by an unlock prompt only when edit restriction, an active trial and a level-2 lock all
- * apply. Every branch returns kotlin.Unit.
+ * apply. Every branch returns kotlin.Unit. The MODE_ constants name the values that callers pass.
  */
 package app.ui.actions;
 
@@ -16,7 +16,6 @@
 import app.channels.ParentalLock;
 import app.channels.TaskScheduler;
 import app.core.UiHelper;
-import app.core2.NetworkUtils;
 import app.model2.Channel2;
 import app.settings.Settings2;
 import app.tasks2.ActionTask6;
@@ -24,10 +23,20 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ModelActionTask implements ua.a_2 {
+    /** Builds an EpgProviderMenu for the channel. */
+    public static final int MODE_EPG_PROVIDER_MENU = 0;
+    /** Clears the stored restricted flag, or asks for an unlock when the channel is restricted. */
+    public static final int MODE_CLEAR_RESTRICTION = 1;
+    /** Runs an ActionTask6, behind an unlock prompt when the conditions for it apply. */
+    public static final int MODE_GATED_ACTION = 2;
+
     public final int mode;
     public final Activity activity;
     public final Channel2 model;
 
+    /**
+     * Takes one of the MODE_ values; any other value runs as MODE_GATED_ACTION.
+     */
     public ModelActionTask(Activity activity, Channel2 model, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,12 +44,10 @@
     }
 
     /**
-     * The two-argument form always selects mode 1, the restriction branch.
+     * The two-argument form always selects MODE_CLEAR_RESTRICTION.
      */
     public ModelActionTask(Channel2 model, Activity activity) {
-        this.mode = 1;
-        this.model = model;
-        this.activity = activity;
+        this(activity, model, MODE_CLEAR_RESTRICTION);
     }
 
     @Override
@@ -49,39 +56,13 @@
         Channel2 model = this.model;
         Activity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_EPG_PROVIDER_MENU:
                 new EpgProviderMenu(activity, model);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // A restricted channel is not changed here; the level-2 unlock is requested, and
-                // PlaylistAction(1, model) is handed over as its callback.
-                if (model.isRestricted()) {
-                    ParentalLock.requestUnlock(activity, 2, true, new PlaylistAction(1, model));
-                } else {
-                    ChannelInfo info = model.settings();
-                    Boolean restricted = info.restricted;
-                    Boolean target = Boolean.FALSE;
-                    // The write and the persist trigger run only when the b4.b_2.e test of the
-                    // current flag against Boolean.FALSE is false.
-                    if (!b4.b_2.e(restricted, target)) {
-                        // A channel with a "p_k" attribute gets an explicit FALSE; without it, the
-                        // flag is set to null.
-                        if (model.getAttribute("p_k") != null) {
-                            info.restricted = target;
-                        } else {
-                            info.restricted = null;
-                        }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        TaskScheduler.INSTANCE.getClass();
-                        ChannelCache cache = TaskScheduler.provider;
-                        cache.getClass();
-                        app.lang.Lazy lazyMethod = NetworkUtils.sharedLogger;
-                        // After the flag changes, the provider ChannelCache's persistThrottle is
-                        // triggered.
-                        cache.persistThrottle.trigger();
-                    }
-                }
+            case MODE_CLEAR_RESTRICTION:
+                clearRestriction();
                 return kotlin.Unit.INSTANCE;
+            case MODE_GATED_ACTION:
             default:
                 ActionTask6 action = new ActionTask6(model, 20, activity);
                 // The prompt path needs all three conditions: EDIT_RESTRICTION on, the trial
@@ -107,4 +88,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A restricted channel is not changed here; the level-2 unlock is requested, and
+     * PlaylistAction(1, model) is handed over as its callback.
+     */
+    private void clearRestriction() {
+        if (model.isRestricted()) {
+            ParentalLock.requestUnlock(activity, 2, true, new PlaylistAction(1, model));
+            return;
+        }
+        ChannelInfo info = model.settings();
+        Boolean current = info.restricted;
+        if (b4.b_2.e(current, Boolean.FALSE)) {
+            return;
+        }
+        // A channel with a "p_k" attribute gets an explicit FALSE; without it, the flag is null.
+        Boolean target = model.getAttribute("p_k") != null ? Boolean.FALSE : null;
+        // An unset flag that stays unset needs no write and no save.
+        if (current == null && target == null) {
+            return;
+        }
+        info.restricted = target;
+        ChannelCache cache = TaskScheduler.provider;
+        cache.persistThrottle.trigger();
+    }
 }
